OneItemSwith can hand back the checked entry's own value through getIdv, but it can only be told what to select by name. Screens that hold the stored code must look up the name themselves, after the list has loaded. Make idv a two-way bindable attribute alongside value and list, and settable from code. A code that arrives before its list should be selected once the list contains it, and a bound name and idv should stay in step. A button losing its check must no longer count as a choice, neither for the value nor for OnValueChangedNew.

The control speaks two vocabularies, and only one of them works in both directions. The name of the checked entry travels through setValue and getValue, with a binding method, an inverse binding method and a callback behind it. The entry's own value can only be read, through getIdv. There is no setter for it and no attribute, although a protected idv field already sits among the fields without any comment on what it holds.

That matters because the own value is what forms tend to store. In one fragment I know of, the screen calls setList, then setValue with an entity's name, and later copies getIdv into its detail entity. So the code goes out directly, but on the way in somebody has to translate it to a name first, and the list has to be at hand for that. With data binding in a layout there is no natural place for the translation at all.

A concrete case shows the gap. Take three entries with name and value A/"1", B/"2" and C/"3", and a record that holds "2". Under the present lines the only writer is setValue. Passing "2" stores "2" as the value and runs through the buttons comparing each name with it. No name equals "2", so every flag is cleared and getIdv gives an empty string. Under the new lines setIdv("2") finds B, calls setValue("B"), and then getValue gives "B" and getIdv gives "2".

Order is the second half of the problem. Bound attributes are written in whatever sequence the generated code picks, and lists often come from the network later than the record. setIdv therefore cannot simply look in the list and give up. When nothing matches, it keeps the code in the existing idv field, and setList tries again once the buttons are built. With the same three entries, setIdv("2") before setList leaves the field at "2". After setList it selects B and the field goes back to null.

I considered writing the flags directly inside setIdv, but setValue already clears all other entries, keeps the name current and notifies. Going through it means a selection by code also updates a bound name without a second copy of that loop. The price is that entries sharing one name cannot be told apart, which is already how setValue behaves, since it marks every entry whose name equals the given one.

The waiting code needs a rule for when it lapses. A new name written through setValue is a later decision, whether it comes from binding or from a press, so it drops the waiting code. An unchanged name returns early, before that point, and leaves it alone. That is deliberate: a button that merely replays the present selection when its check state is applied must not throw away a code that still waits for a better list.

While a code waits, the present selection stays as it is and getIdv keeps describing it. I prefer that to clearing the group, because getIdv then never names an entry that is not there. Empty input is ignored in the same way that setValue ignores it, so a fresh form with no code does not wipe anything.

For the way back I add a callback of the same shape as the one for value, with a binding adapter for idvAttrChanged. setValue fires it after the name callback, provided a list has been set. Without a list, getIdv can only give an empty string, and reporting that would overwrite a good code in the bound model. If a name is written while a list is present but matches nothing, the callback does fire, and the bound code becomes empty. That is right, since nothing is checked.

setList has its own duty here. A name may be written first and the list afterwards, and then the code only becomes known when the list arrives. So after the buttons are rebuilt, setList reports the code if an entry is checked. If a code is still waiting it retries that instead, and does not report whatever else is checked, because the report would replace the very code the model is waiting to see. List listeners are still told before the buttons are rebuilt, as now.

Loops deserve a check. A press calls setValue, which fires the idv callback, binding reads getIdv and writes the model, and the model may come back with setIdv of the same code. That finds the same entry, calls setValue with the same name, and stops at the equality test. With distinct names there is nothing further to fire.

One more thing stands in the way of selecting from code. The group's listener looks for the child with the reported id and treats it as the choice, without asking whether that child is checked. RadioGroup reports a child's id when the child is unchecked directly as well as when it is checked. If A is checked and code moves the flags to B, the button for A is probably unchecked through its binding first. The group then reports A, the listener calls setValue("A"), and the selection runs back to A.

With the new lines that report is skipped, because the button for A is no longer checked. The one for B follows, setValue("B") finds nothing to do, and OnValueChangedNew receives "2" rather than "1" first. An ordinary press is unaffected: the pressed button is checked by the time the group reports it. I test through Checkable, so a root view of another type is still handled as it is today. Since the loop would otherwise nest one level deeper inside an anonymous class, I move it into a method of its own.

Existing callers should notice little. setValue, setList, getIdv and the two existing adapters keep their signatures, and layouts that do not bind idv never install the new callback. The one visible difference for them is that OnValueChangedNew and the value no longer react to a button being unchecked. I do not add an XML default for idv through the styleable, because that would need a resource attribute outside this class.

Tests should pin down both orders: setIdv("2") before and after setList, each ending with "B" and "2". They should also cover a waiting code that survives a first list without it and is picked from a second one, a new name cancelling the waiting code, and the idv callback staying silent when a name is set without a list. Finally, moving the selection from A to B in code on a clickable control should leave B checked after the bindings have run, with no call carrying "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a label beside a row of segmented radio buttons, one per OneItemGroupButtonEntity in a
- * list, and exposes the checked entry's name as a two-way bindable value. The constructor reads
- * attributes and calls init, which inflates the binding. setList then styles each entity and
- * rebuilds the buttons through initList, tagging each button with its entity. A user check goes
- * from the radio group listener into setValue, which syncs the entities' check flags and fires the
- * inverse-binding callback. getIdv reads back the checked entity's own value, and the check
- * listener is installed only while clickAble is true.
+ * list, and exposes the checked entry's name (value) and its own value (idv) as two-way bindable
+ * attributes. The constructor reads attributes and calls init, which inflates the binding. setList
+ * then styles each entity and rebuilds the buttons through initList, tagging each button with its
+ * entity. A user check goes from the radio group listener into setValue, which syncs the entities'
+ * check flags and fires the inverse-binding callbacks for value and idv. setIdv selects by the
+ * entity's own value and also ends in setValue; when no entry has that value yet, it is kept until
+ * a list brings one. getIdv reads back the checked entity's own value, and the check listener is
+ * installed only while clickAble is true.
  */
 package com.zhy.view.oa;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -40,16 +43,19 @@
 import java.util.List;
 
 /**
- * Data binding writes the value and list attributes through setValue and setList, and reads them
- * back through getValue and getList when the matching AttrChanged callback fires.
+ * Data binding writes the value, list and idv attributes through setValue, setList and setIdv, and
+ * reads them back through getValue, getList and getIdv when the matching AttrChanged callback
+ * fires. value is the name of the checked entry, idv is the value that entry stands for.
  */
 @BindingMethods({
     @BindingMethod(method = "setValue", attribute = "value", type = OneItemSwith.class),
     @BindingMethod(method = "setList", attribute = "list", type = OneItemSwith.class),
+    @BindingMethod(method = "setIdv", attribute = "idv", type = OneItemSwith.class),
 })
 @InverseBindingMethods({
     @InverseBindingMethod(method = "getValue", attribute = "value", type = OneItemSwith.class, event = "valueAttrChanged"),
     @InverseBindingMethod(method = "getList", attribute = "list", type = OneItemSwith.class, event = "listAttrChanged"),
+    @InverseBindingMethod(method = "getIdv", attribute = "idv", type = OneItemSwith.class, event = "idvAttrChanged"),
 })
 public class OneItemSwith extends LinearLayout {
     public interface OnListChanged {
@@ -60,6 +66,12 @@
         void onValueChanged(OneItemSwith view, String value);
     }
 
+    // Receives the checked entity's value whenever the selection changes, by the user or by code.
+    // It is an empty string when the new selection matches no entry.
+    public interface OnIdvChanged {
+        void onIdvChanged(OneItemSwith view, String idv);
+    }
+
     // Unlike OnValueChanged, this receives the checked entity's value rather than its name, and
     // only for checks made on the radio group.
     public interface OnValueChangedNew {
@@ -70,6 +82,8 @@
     protected Context context;
     protected String name;
     protected String value;
+    // An idv passed to setIdv that no entry of the list has matched yet. setList tries it again, and
+    // it is null when nothing is waiting. The idv of the current selection comes from getIdv.
     protected String idv;
     private boolean clickAble;
     private OneItemSwithBinding inflate;
@@ -152,6 +166,33 @@
         }
     }
 
+    private OnIdvChanged idvChanged;
+
+    private void setIdvChanged(OnIdvChanged idvChanged) {
+        this.idvChanged = idvChanged;
+    }
+
+    // Same pattern for idv: the notification from setValue or setList makes binding re-read getIdv.
+    @BindingAdapter(requireAll = false, value = "idvAttrChanged")
+    public static void setIdvLister(OneItemSwith numpickView, final InverseBindingListener listLister) {
+        if (listLister == null) {
+            numpickView.setIdvChanged(null);
+        } else {
+            numpickView.setIdvChanged(new OnIdvChanged() {
+                @Override
+                public void onIdvChanged(OneItemSwith view, String idv) {
+                    listLister.onChange();
+                }
+            });
+        }
+    }
+
+    private void notifyIdvChanged() {
+        if (idvChanged != null) {
+            idvChanged.onIdvChanged(this, getIdv());
+        }
+    }
+
     // Returns the value, not the name, of the first entity flagged checked. It returns an empty
     // string when the list is null, empty or has no checked entry.
     public String getIdv() {
@@ -163,6 +204,30 @@
         return "";
     }
 
+
+    // Selects the entry whose own value is idv, the counterpart of getIdv. Empty input is ignored,
+    // as in setValue. If no entry matches, the present selection stays and the idv waits for a list
+    // that has it, so idv and list may be set in either order.
+    public void setIdv(String idv) {
+        if (TextUtils.isEmpty(idv)) return;
+        OneItemGroupButtonEntity entity = findByIdv(idv);
+        if (entity == null) {
+            this.idv = idv;
+            return;
+        }
+        this.idv = null;
+        // Goes through the name, so the check flags and a bound value follow as well.
+        setValue(entity.getName());
+    }
+
+    // Returns the first entity with the given value, or null when the list is missing or has none.
+    private OneItemGroupButtonEntity findByIdv(String idv) {
+        if (list == null) return null;
+        for (OneItemGroupButtonEntity entity : (List<OneItemGroupButtonEntity>) list) {
+            if (idv.equals(entity.getValue())) return entity;
+        }
+        return null;
+    }
 
     public List getList() {
         return list;
@@ -180,24 +245,29 @@
             inflate.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Finds the child whose id matches checkedId. For example, checking the second
-                    // of three buttons sets value to its entity's name and passes that entity's
-                    // value to valueChangedNew.
-                    int childCount = group.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View radioButton = group.getChildAt(i);
-                        if (radioButton.getId() == checkedId) {
-                            OneItemGroupButtonEntity entity = (OneItemGroupButtonEntity) radioButton.getTag();
-                            setValue(entity.getName());
-                            if(valueChangedNew!=null){
-                                valueChangedNew.onValueChanged(entity.getValue());
-                            }
-                        }
-                    }
+                    onButtonChecked(group, checkedId);
                 }
             });
         } else {
             inflate.radioGroup.setOnCheckedChangeListener(null);
+        }
+    }
+
+    // Finds the child whose id matches checkedId. For example, checking the second of three buttons
+    // sets value to its entity's name and passes that entity's value to valueChangedNew.
+    private void onButtonChecked(RadioGroup group, int checkedId) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View radioButton = group.getChildAt(i);
+            if (radioButton.getId() != checkedId) continue;
+            // The group also reports a button that has just been unchecked. When setValue or setIdv
+            // moves the selection, taking that for a choice would move it straight back.
+            if (radioButton instanceof Checkable && !((Checkable) radioButton).isChecked()) continue;
+            OneItemGroupButtonEntity entity = (OneItemGroupButtonEntity) radioButton.getTag();
+            setValue(entity.getName());
+            if (valueChangedNew != null) {
+                valueChangedNew.onValueChanged(entity.getValue());
+            }
         }
     }
 
@@ -239,6 +309,14 @@
                 listChanged.onListChanged(this, list);
             }
             initList();
+            if (!TextUtils.isEmpty(idv)) {
+                // An idv is waiting: select it if this list has it. Otherwise it keeps waiting, and
+                // nothing is reported that would overwrite it in the bound model.
+                setIdv(idv);
+            } else if (!TextUtils.isEmpty(getIdv())) {
+                // The value was known before the list, so its idv only becomes known here.
+                notifyIdvChanged();
+            }
         }
     }
 
@@ -254,6 +332,8 @@
             return;
         }
         this.value = value;
+        // A new choice by name replaces an idv that is still waiting for its list.
+        idv = null;
         int childCount = inflate.radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View radioButton = inflate.radioGroup.getChildAt(i);
@@ -264,6 +344,11 @@
         }
         if (valueChanged != null) {
             valueChanged.onValueChanged(this, value);
+        }
+        // Without a list getIdv is always empty, and reporting that would wipe a bound idv. setList
+        // reports it once the entries are there.
+        if (list != null) {
+            notifyIdvChanged();
         }
     }
 
